While an undo snackbar is open in the calendar, every refresh that arrives is thrown away, so the list stays stale until the next refresh happens to come. A refresh that still contains a just-deleted day also brings that day back on screen, and a failed deletion is only logged although the day is already gone from the list. The calendar should catch up with the newest data once the last snackbar closes, keep days hidden once their deletion is requested, and, if a deletion fails, show the day again along with the usual error.

The starting point is `updateView`. When `activeSnackbars` is above zero it logs a message and returns, and the `CalendarUiModel` it was given is not stored anywhere. When the snackbar is dismissed, `onDismissed` decrements the counter, perhaps calls `delete`, perhaps calls `clearSaved`, and stops there. Nothing asks for the dropped model again, so the list is only as fresh as the next emission of `viewModel.getUiModel()`.

The guard itself has a good reason, and I want to keep it. The undo action calls `returnItem`, which puts the swiped item back into the adapter, and `clearSaved` suggests that the swipe helper keeps that item, probably together with its position. Replacing the adapter's items while that saved state is live could make undo insert a day at the wrong index or twice. So the list must not be touched while a snackbar is open, and the fix belongs in what happens to the model in the meantime.

The alternative is to apply each model immediately and filter out the swiped day, dropping the guard altogether. That would keep the list fresher by a few seconds, but it relies on how the swipe helper restores an item after `setItems` has run underneath it. That would have to be checked in the toolkit, and the gain is small. Holding the newest model back and showing it after the last dismissal needs no such assumption.

Holding the model alone would introduce a visible glitch. A model that arrives while the snackbar is open was built before the deletion was requested, so it still contains the swiped day. If I show it right after `delete` has started the request, the day jumps back into the list and disappears again when a later model arrives. The present code has the same weakness with any refresh that lands between the dismissal and the end of the deletion. Days whose deletion has been requested therefore have to be left out of whatever is shown.

Take a list with days A, B and C. The user swipes B away, so `activeSnackbars` is 1, and then a model with A, B, C and D arrives. Under the present lines `updateView` returns, the snackbar times out, the counter drops to 0 and B is sent for deletion. The list shows A and C, and D stays missing until another model comes. Under the new lines the model is remembered, the dismissal marks B as hidden, and the list then shows A, C and D.

Now let the deletion of B fail in the same example. Today the error callback only calls `Logger.e`, so the user sees A and C and believes B is gone until some later refresh brings it back without explanation. With the new code the failure makes B visible again, the newest model is shown as A, B, C and D, and `handleError` passes the error to `pumaBaseActivity` when one is available. I show the error because a day that silently reappears would look like a bug.

I put the bookkeeping into a small class, `CalendarListContent`, rather than adding three loose fields to the fragment. It remembers the newest model, the hidden days, and whether there is something the list has not shown yet. None of that needs a view, a snackbar or a lifecycle, so the rules can be tested with plain objects. The fragment keeps the decision about when the list may change, because that depends on `activeSnackbars` and on the adapter being there.

`activeSnackbars` stays a public `var` with the same meaning, since other code could be reading it. `newInstance`, which `MainNavigator` calls with the reveal settings, is untouched, and so is the class name that the injection code refers to.

The snackbar code sits deep inside `onViewCreated`, and its dismissal now has one more responsibility. I move it into `showUndoSnackbar` and `onUndoSnackbarDismissed`, where the order of the steps is easy to read: decrement the counter, delete unless undo was pressed, clear the saved item unless a newer snackbar took over, and only then show what is pending. The order matters, because the day must be hidden before the list is refreshed and `clearSaved` should run before the items are replaced. The swipe helper's `returnItem` and `clearSaved` go in as function parameters, so I do not need to name the helper's type.

Several swipes in a row need care. If a second snackbar displaces the first, the first is dismissed with `DISMISS_EVENT_CONSECUTIVE`, its day is deleted, and the counter goes from 2 to 1. The pending model is still held, because `showPendingItems` checks the counter, and the second day can still be undone safely. If the first deletion fails at that moment, the day is unhidden and the list is marked as pending, but the refresh waits for the second snackbar to close.

Undo needs no special case. `returnItem` has already put the day back when the dismissal arrives with `DISMISS_EVENT_ACTION`, and the day was never hidden, because hiding happens in `delete`. If a model was held it is shown now and normally contains the day as well. If none was held, nothing is pending and the list is left exactly as undo restored it.

I compare days by the `id` of their planned opportunity rather than by equality of `CalendarDay`, because a later model may carry a newly built object with changed details for the same plan. A day without a planned opportunity has nothing to delete, so `delete` still skips it and it is never hidden. If such a row was swiped away, it returns with the next model that is shown, which is honest because nothing was deleted.

A successful deletion does not unhide the day. The remembered model may still be the old one, and closing another snackbar or a failed second deletion can show it again, so dropping the mark on success would let the day flash back. The cost is a few entries kept for the life of the fragment. What still has to be checked is whether `bind` can cancel a running deletion when the view goes away; if it can, that day would stay hidden in this fragment instance without its error callback ever running.

Tests should pin down `CalendarListContent` first. A new model makes items pending, and `takeItems` returns them and clears that state. A hidden day is left out even when a later model carries a new object with the same `id`, unhiding it brings it back and makes the list pending again, and a day without a planned opportunity is always kept. On the fragment, one test should confirm that a model arriving with a snackbar open reaches the adapter after the dismissal, and another that with two snackbars it waits for the second one. The first non-empty list must still scroll to today, since that check stays directly behind `setItems`.

@@ -4,7 +4,8 @@
  * finished summary or the search. onViewCreated builds a ToolkitDelegationAdapter and wraps it in
  * a fade-in animation adapter, so later reads must unwrap it. A swiped-away day is only sent to
  * the view model for deletion once its undo snackbar closes without the undo action. While any
- * such snackbar is open, incoming UI models are ignored.
+ * such snackbar is open, the newest UI model is held back and shown after the last one closes.
+ * Days whose deletion was requested stay hidden unless that deletion fails.
  */
 package com.zalnezo.ui.calendar
 
@@ -74,9 +75,15 @@
 
 	/**
 	 * Counts undo snackbars on screen; it goes up after show and down in onDismissed, and while it
-	 * is above zero updateView returns without touching the adapter.
+	 * is above zero showPendingItems returns without touching the adapter.
 	 */
 	var activeSnackbars = 0
+
+	/**
+	 * Remembers the newest UI model and the days hidden by a requested deletion, so an update that
+	 * arrives while a snackbar is open can be shown later.
+	 */
+	private val listContent = CalendarListContent()
 
 	companion object {
 		/**
@@ -135,36 +142,12 @@
 			// below when the snackbar closes.
 			adapter.withSwipeAndDrag(binding.rvPlans, CalendarRvSwipeDelegate(adapter)).apply {
 				setOnItemCleared {
-					Snackbar.make(
-						binding.coordinatorLayout,
-						getString(com.zalnezo.shared.R.string.snackbar_workout_deleted),
-						Snackbar.LENGTH_LONG
-					).apply {
-						// Undo puts the removed item back through returnItem, and no delete
-						// follows because the dismiss event is then DISMISS_EVENT_ACTION.
-						setAction(getString(com.zalnezo.shared.R.string.snackbar_workout_deleted_action)) {
-							returnItem()
-						}
-						show()
-						// Incremented after show so updateView refuses refreshes until this
-						// snackbar is dismissed.
-						activeSnackbars++
-						addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-							override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-								// Any dismissal except the undo action deletes the swiped day, for
-								// example a timeout or a swipe-off of the snackbar.
-								activeSnackbars--
-								if (event != BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION) {
-									(it.second as? CalendarDay)?.let { day -> delete(day) }
-								}
-								// When a newer snackbar displaces this one, clearSaved is skipped;
-								// every other dismissal calls it.
-								if (event != BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE) {
-									clearSaved()
-								}
-							}
-						})
-					}
+					showUndoSnackbar(
+						parent = binding.coordinatorLayout,
+						swipedDay = it.second as? CalendarDay,
+						returnItem = { returnItem() },
+						clearSaved = { clearSaved() }
+					)
 				}
 			}
 			// Because of this wrapper, code that needs the items goes through getToolkitAdapter.
@@ -173,14 +156,69 @@
 	}
 
 	/**
-	 * Does nothing for a day without a planned opportunity; the outcome is only logged.
+	 * Offers to undo a swipe. The list is not refreshed until the snackbar is dismissed, because
+	 * returnItem puts the removed item back into the items the adapter holds now.
+	 */
+	private fun showUndoSnackbar(
+		parent: View,
+		swipedDay: CalendarDay?,
+		returnItem: () -> Unit,
+		clearSaved: () -> Unit
+	) {
+		Snackbar.make(
+			parent,
+			getString(com.zalnezo.shared.R.string.snackbar_workout_deleted),
+			Snackbar.LENGTH_LONG
+		).apply {
+			// Undo puts the removed item back through returnItem, and no delete follows because
+			// the dismiss event is then DISMISS_EVENT_ACTION.
+			setAction(getString(com.zalnezo.shared.R.string.snackbar_workout_deleted_action)) {
+				returnItem()
+			}
+			show()
+			// Incremented after show so refreshes are held back until this snackbar is dismissed.
+			activeSnackbars++
+			addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+				override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+					onUndoSnackbarDismissed(event, swipedDay, clearSaved)
+				}
+			})
+		}
+	}
+
+	/**
+	 * Finishes a swipe. The day is hidden by delete before the held update is shown, so it does
+	 * not come back with a model that was built before the deletion.
+	 */
+	private fun onUndoSnackbarDismissed(event: Int, swipedDay: CalendarDay?, clearSaved: () -> Unit) {
+		activeSnackbars--
+		// Any dismissal except the undo action deletes the swiped day, for example a timeout or a
+		// swipe-off of the snackbar.
+		if (event != BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION) {
+			swipedDay?.let { delete(it) }
+		}
+		// When a newer snackbar displaces this one, clearSaved is skipped; every other dismissal
+		// calls it.
+		if (event != BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE) {
+			clearSaved()
+		}
+		showPendingItems()
+	}
+
+	/**
+	 * Does nothing for a day without a planned opportunity. Any other day stays hidden from now on,
+	 * unless the deletion fails.
 	 */
 	private fun delete(calendarDay: CalendarDay) {
 		calendarDay.plannedOpportunity?.let { plannedOpportunity ->
+			listContent.hide(calendarDay)
 			bind(
 				viewModel.delete(plannedOpportunity),
 				{ Logger.d("Successfully deleted planned opportunity") },
-				{ Logger.e(it, "Was not able to deleted planned opportunity") }
+				{
+					Logger.e(it, "Was not able to deleted planned opportunity")
+					onDeleteFailed(calendarDay, it)
+				}
 			)
 		}
 	}
@@ -228,6 +266,15 @@
 		}
 	}
 
+	/**
+	 * Brings the day back, at once or after the last open snackbar closes, and tells the user why.
+	 */
+	private fun onDeleteFailed(calendarDay: CalendarDay, error: Throwable) {
+		listContent.unhide(calendarDay)
+		showPendingItems()
+		handleError(error)
+	}
+
 	private fun handleError(it: Throwable) {
 		// Errors are shown only when pumaBaseActivity is available.
 		pumaBaseActivity?.showError(it)
@@ -238,15 +285,26 @@
 	 */
 	private var isInitialUiUpdate = true
 	private fun updateView(uiModel: CalendarUiModel) {
-
-		// The model is dropped, not queued, so the list stays stale until the next emission after
-		// all snackbars close.
+		listContent.onUiModel(uiModel)
+		showPendingItems()
+	}
+
+	/**
+	 * Hands the newest items to the adapter if it has not got them yet. Called for each new model,
+	 * after each snackbar dismissal and after a failed deletion.
+	 */
+	private fun showPendingItems() {
+		if (!listContent.hasPendingItems) return
+
+		// The items stay pending, and the dismissal of the last snackbar calls this again.
 		if (activeSnackbars > 0) {
 			Logger.d("Snackbar is still active, don't update ui until all operations are finished.")
 			return
 		}
+		val adapter = getToolkitAdapter() ?: return
+		val items = listContent.takeItems() ?: return
 		Logger.v("CALENDAR UPDATE")
-		getToolkitAdapter()?.setItems(uiModel.items.toMutableList())
+		adapter.setItems(items)
 
 		// An empty first list leaves the flag set, so the first non-empty list still triggers the
 		// scroll.
@@ -352,3 +410,63 @@
 		getToolbar(this)?.customToolbar?.setColorTheme(CustomToolbar.ToolbarColorTheme.DARK)
 	}
 }
+
+/**
+ * Knows what the calendar list should contain: the newest UI model without the days whose deletion
+ * was requested. It has no view access; the fragment decides when the items may be shown.
+ */
+internal class CalendarListContent {
+	private var latestUiModel: CalendarUiModel? = null
+
+	/**
+	 * Entries stay here after a successful deletion, because latestUiModel may still contain the
+	 * day and can be shown again.
+	 */
+	private val hiddenDays = mutableListOf<CalendarDay>()
+
+	/**
+	 * True while there is content that takeItems has not returned yet.
+	 */
+	var hasPendingItems = false
+		private set
+
+	/**
+	 * Replaces the remembered model; an older one that was never shown is obsolete.
+	 */
+	fun onUiModel(uiModel: CalendarUiModel) {
+		latestUiModel = uiModel
+		hasPendingItems = true
+	}
+
+	fun hide(calendarDay: CalendarDay) {
+		hiddenDays.add(calendarDay)
+	}
+
+	/**
+	 * Makes the items pending again, since the list on screen lacks the day.
+	 */
+	fun unhide(calendarDay: CalendarDay) {
+		hiddenDays.removeAll { hasSamePlan(it, calendarDay) }
+		hasPendingItems = latestUiModel != null
+	}
+
+	/**
+	 * Returns a fresh list that the adapter may modify, or null before the first model.
+	 */
+	fun takeItems(): MutableList<ItemViewType>? {
+		val uiModel = latestUiModel ?: return null
+		hasPendingItems = false
+		return uiModel.items.filterNot { it is CalendarDay && isHidden(it) }.toMutableList()
+	}
+
+	private fun isHidden(calendarDay: CalendarDay) = hiddenDays.any { hasSamePlan(it, calendarDay) }
+
+	/**
+	 * Compares ids, because a later model may describe the same plan with a new object. Days
+	 * without a planned opportunity never match.
+	 */
+	private fun hasSamePlan(first: CalendarDay, second: CalendarDay): Boolean {
+		val id = first.plannedOpportunity?.id ?: return false
+		return id == second.plannedOpportunity?.id
+	}
+}
